The application already tracks whether any activity is visible and keeps a foreground/background flag, but nothing outside the class can use it. The flag is private with no accessor. The only trace of a switch is a log line. Screens, network code and the IM layer have no supported way to ask whether the app is in the background, or to be told when it moves between foreground and background. Please expose the current state, and let other parts of the app subscribe to these transitions and unsubscribe later. Existing behaviour and logging must stay as they are.

The class registers itself for activity lifecycle callbacks in onCreate and keeps mCount, the number of activities between onStart and onStop. In onActivityStarted, when mCount is 0 before the increment, it logs "切到前台" and sets isBackground to false. In onActivityStopped, after the decrement, when mCount reaches 0 it logs "切到后台" and sets isBackground to true. The field starts as true, so a fresh process counts as in the background until the first activity starts.

That state is computed carefully and then thrown away. isBackground is private, and no method returns it. The only observable effect of a transition is a verbose log. Any other component that cares, for example to pause polling or to decide whether to show an in-app banner instead of a notification, would need its own lifecycle counter. That duplicates this logic and can drift from it. The test code already goes through a helper that digs the flag out of the instance by reflection, which shows the value is wanted but has no supported accessor.

What I want is a small public surface on the Application. There should be a read-only accessor for the current state, plus a way to register and unregister a listener that hears about the two transitions. Callers already reach the instance through the static getAppContext, so they can use these methods there without a new singleton or helper class.

The listener is a nested interface with two methods, onAppForeground and onAppBackground. I prefer two methods over a single callback with a boolean. They read better at the call site, and each fires from exactly one of the two existing branches. The accessor is isAppBackground and returns isBackground as it stands. I keep the field name and its default of true, because the reflective test helper probably reads it by that name and still must get what it gets today.

For storage I use a CopyOnWriteArrayList. Registering ignores null and uses addIfAbsent, so a screen that registers in every onStart does not end up notified several times. The copy-on-write list matters for two reasons. Lifecycle callbacks run on the main thread, but registration may come from anywhere. Also, the natural use is a listener that unregisters itself inside its own callback. With a plain ArrayList that would throw from the for-each loop, but here iteration runs over a snapshot. Transitions are rare and listeners are few, so the copying cost does not matter.

Dispatch goes through one private method, dispatchAppStateChanged(boolean background). It is called right after the flag is assigned, inside the same if blocks that do the logging. So a listener that calls isAppBackground from its callback already sees the new value. Nothing else in those methods moves. The log lines stay, the increment still follows the check, and the EXTRA_EXCLUDE_ACTIVITY extra is still written after it. In onDestroy, which onTerminate calls and which already unregisters the JMessage receiver, I also clear the listener list so the Application drops its references to them.

Take a concrete sequence. Launching activity A in a new process starts A with mCount at 0. Today that logs the foreground switch and sets isBackground to false. With the change, every registered listener also gets one onAppForeground, and isAppBackground returns false. Opening B from A starts B while mCount is 1, so nothing is dispatched. Then A stops, taking mCount from 2 to 1, and again nothing is dispatched. Pressing Home stops B, mCount goes from 1 to 0, the background log appears, isBackground becomes true, and listeners get exactly one onAppBackground.

There is an edge case I am deliberately not changing. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The only visible activity therefore takes mCount to 0 and back to 1. The existing code logs a background and foreground switch for that, and listeners will see the same pair. Filtering it, for instance with isChangingConfigurations, would also change the meaning of the existing flag, which this task does not ask for. The listeners mirror the flag exactly. A listener registered after the app is already in the foreground gets no catch-up call, so it should read isAppBackground once when it registers.

The subclass used in tests calls super.onCreate and adds nothing that conflicts. The existing test that checks getAppContext and the font scale is unaffected, because neither getResources nor the onCreate order changes. No imports move except one new java.util.concurrent import.

A test should check the following. One onAppForeground arrives when the first activity starts. Nothing arrives for an A-to-B navigation. One onAppBackground arrives when the last activity stops. isAppBackground agrees with the private flag at each step. After unregistering, no further calls arrive. A listener that unregisters itself inside onAppBackground causes no exception and is not called on the next foreground switch. Registering the same listener twice still yields a single call per transition.

@@ -31,6 +31,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app全局变量信息
  */
@@ -50,12 +52,51 @@
 
     private boolean isBackground = true;//默认在后台
 
+    /**
+     * Listeners told about foreground/background switches. The copy-on-write list lets a listener
+     * unregister itself from inside its callback without breaking the loop that notifies it.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while none was visible. */
+        void onAppForeground();
+
+        /** Called when the last visible activity stops. */
+        void onAppBackground();
+    }
+
     public ConnectivityManager getConnectManager() {
         return mConnectManager;
     }
 
     public static AppContext getAppContext() {
         return mContext;
+    }
+
+    /**
+     * True while no activity is between onStart and onStop, including before the first one starts.
+     */
+    public boolean isAppBackground() {
+        return isBackground;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches; null and duplicates are ignored.
+     * No call is made for the current state, so read isAppBackground() after registering.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
@@ -139,6 +180,19 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
+    /**
+     * Notifies every registered listener; called after isBackground already holds the new state.
+     */
+    private void dispatchAppStateChanged(boolean background) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -150,6 +204,7 @@
         if (mCount == 0) {
             Log.v("sohot","切到前台");
                 isBackground = false;
+            dispatchAppStateChanged(false);
         }
         // Example: launching A takes mCount from 0 to 1 and logs the switch to foreground. Opening
         // B from A starts B (1 to 2) before A stops (2 to 1), so the count never touches 0 and no
@@ -177,6 +232,7 @@
         if (mCount == 0) {
             Log.v("sohot","切到后台");
             isBackground = true;
+            dispatchAppStateChanged(true);
         }
 
     }
@@ -199,6 +255,7 @@
 
     public void onDestroy(){
         JMessageClient.unRegisterEventReceiver(this);//取消注册JMessage事件处理类
+        mAppStateListeners.clear();//清空前后台切换监听
     }
     @Override
     public void onTrimMemory(int level) {
